The payment result page does work on the main thread that it then throws away. A card payment that fails for lack of balance prepares the ordinary failure texts and fills the hint, then replaces all of them. Shop orders have the bottom button shown and at once hidden, successful payments still look up the error code, and leaving the page prints a debug line and tests the order source repeatedly. Please have the page do only what the outcome needs. Texts, visible controls, destinations and their extras must stay the same; only the debug output goes away.

This page has no loop or scroll handler, so nothing in it is hot in the usual sense. What it has is a short stretch of main-thread work when it opens and another when the user taps the bottom button. Both stand directly between the user and the next thing drawn, and both contain steps whose result is never used. I treat this as removing wasted work, and I expect the gain per visit to be small.

The clearest case is showPayFailure. It begins by loading the timeout or generic description, then the generic result title, then, if an order exists, a formatted title that replaces the generic one. It formats the hint from the description and puts it in the hint view. Only after all this does it look at payErrorMsg, and if that contains the balance phrase, the description, the hint and the title are all replaced.

The cause is the order of decisions: defaults first, override last. The balance message wins regardless of the timeout flag and regardless of whether there is an order, so nothing computed before that check can matter once it matches. Asking that question first lets each outcome load only its own strings.

Take a failure with an order present, isPayOutOfTime false and a message of "余额不足". Today that makes six getString calls: pay_error, pay_result, title_error, pay_error_hint, not_enough_balance_of_card and pay_error_hint_card. The hint view receives text twice. With the check first, only the last two strings are loaded and the hint is set once. The description and title are both not_enough_balance_of_card, exactly as now, and the recharge button is still made visible.

Now take a timeout with an order and a null message. Today the strings are pay_out_of_time, pay_result, title_out_of_time and pay_error_hint, with pay_result discarded. Afterwards there are three, because the generic title is loaded only when orderInfo is null. Without an order, the same three strings are loaded as today and the title is pay_result.

The current guard is TextUtils.isEmpty followed by contains. An empty string cannot contain the phrase, so a null check in front of contains gives the same answer for null, empty and ordinary messages. I keep getString for the titles instead of passing resource ids to setText, because the id form may carry styling that getString drops. I also keep the movement method being set after the hint text, so the link handling follows the sequence it has now.

In showPaySuccess the bottom button is made visible and then, for an order whose data_src is "dispensary_shop", made gone straight away. Each visibility change can ask for a layout, and the first of those two is pointless. Working out the final state and applying it once gives GONE for that source and VISIBLE for everything else, including a missing order, which matches the present result.

onCreate reads pay_error_code before it knows whether the payment succeeded, although the value is used only in the failure branch. Moving the read there keeps the default of 0 and the comparison with PAY_ERROR_OUT_OF_TIME as they are. It is a single lookup and the least valuable part of this work, but it follows the same rule of doing failure work only on failure. I leave the reads of the message and the order in place, since both are kept in fields.

go2NextPage first concatenates and prints a debug string to standard output, on the main thread, on every tap. It then walks a chain of up to five string comparisons. The line informs nobody using the app, so I drop it. That is the one observable difference, and the only thing that could notice is someone reading the log for the "go2NextPage payway:" prefix.

For the dispatch itself I choose a string switch. With data_src equal to "register", the chain fails four comparisons before the fifth matches, whereas the switch goes to its case directly. The result is the same: HospitalAppointmentHistoryActivity with patientId and canBack set to false. A prebuilt map from source to destination would be another route, but it would have to be constructed for a page that uses it at most once, which adds work where I am trying to remove it.

The switch brings one trap. Equals on a literal quietly returns false for null, while switching on a null string throws. A null data_src arises when there is no order or when the order carries no source, and today both simply close the page. The switch therefore sits behind a null check, and an unmatched source leaves the intent null, so only finish runs, as it does now.

The branches also repeat the code that adds patientId and canBack and starts the activity. Once a source has picked its destination, that part is common, so it can stand once after the switch. "eCardPay", "prepaySrc" and "hisSrc" still send ECARDPAY, INHOSPITAL and OUTPATIENT to PayRecordActivity, and the appointment sources still send no where_from. The order is dereferenced for patient_id only when an intent was created, which needs a non-null data_src and therefore a non-null orderInfo.

PayOrderActivity builds an intent for this page, and nothing it may put there needs to change: the extra names and defaults are the same. The descriptive comment at the top does need mending, since it says all four extras are read once and that the failure text depends on both the code and the message. After this, the code matters only when the balance message is absent, and it is read only after a failure.

Tests should pin down outcomes, not call counts. For failures I would cross balance message, other message and no message with timeout and non-timeout codes, with and without an order, and check description, hint, title and the recharge button. The combination worth most is a timeout code together with a balance message, because the balance text must still win there. For success, the button should be gone for "dispensary_shop" and visible for another source and for no order.

For leaving the page, each of the five known sources should start its present destination with the same extras, and then finish. An unknown source, a null data_src and a missing order should each finish without starting anything. The two null cases deserve explicit tests, because they are the ones a string switch would break if the guard were ever lost.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a payment using four intent extras: a success flag, an error code, an error
- * message and the order. onCreate reads them once, keeps the order and message in fields, and
- * shows either the success panel filled from the order or the failure panel. The failure text
- * depends on whether the code means a timeout and whether the message reports an insufficient
- * balance. From there, the bottom button goes to a record or appointment list chosen by the
+ * message and the order. onCreate reads each at most once (the code only after a failure), keeps
+ * the order and message in fields, and shows either the success panel filled from the order or
+ * the failure panel. A message reporting an insufficient balance decides the failure text alone;
+ * otherwise the text depends on whether the code means a timeout.
+ * From there, the bottom button goes to a record or appointment list chosen by the
  * order's data_src, the recharge button opens the card top-up screen, and the title buttons go
  * back or to the main page. Each of these paths finishes this activity.
  */
@@ -64,14 +65,14 @@
 		// read.
 		showBackToMain();
 		boolean isPaySuccess = getIntent().getBooleanExtra("isPaySuccess", false);
-		// A missing code defaults to 0, which counts as a timeout only if it equals
-		// MyConstants.PAY_ERROR_OUT_OF_TIME.
-		int errorCode = getIntent().getIntExtra("pay_error_code", 0);
 		payErrorMsg = getIntent().getStringExtra("pay_error_msg");
 		orderInfo = (OrderInfoBean) getIntent().getSerializableExtra("payOrder");
 		if (isPaySuccess) {
 			showPaySuccess();
 		} else {
+			// A missing code defaults to 0, which counts as a timeout only if it equals
+			// MyConstants.PAY_ERROR_OUT_OF_TIME.
+			int errorCode = getIntent().getIntExtra("pay_error_code", 0);
 			boolean isPayOutOfTime = (errorCode == MyConstants.PAY_ERROR_OUT_OF_TIME);
 			showPayFailure(isPayOutOfTime);
 		}
@@ -131,12 +132,10 @@
 
 	private void showPaySuccess() {
 		mPaySucceedView.setVisibility(View.VISIBLE);
-		mBackBtn.setVisibility(View.VISIBLE);
 		// Orders whose data_src is "dispensary_shop" hide the follow-up button; go2NextPage has no
 		// branch for that source.
-		if (orderInfo != null && "dispensary_shop".equals(orderInfo.data_src)) {
-			mBackBtn.setVisibility(View.GONE);
-		}
+		boolean isShopOrder = orderInfo != null && "dispensary_shop".equals(orderInfo.data_src);
+		mBackBtn.setVisibility(isShopOrder ? View.GONE : View.VISIBLE);
 		mPayFailView.setVisibility(View.GONE);
 		// The success panel is already visible at this point, so a missing order still shows
 		// success, just without details.
@@ -174,26 +173,27 @@
 		mPaySucceedView.setVisibility(View.GONE);
 		mBackBtn.setVisibility(View.GONE);
 		mPayFailView.setVisibility(View.VISIBLE);
-		// Default failure text: timeout or generic, with the title naming the order's fee type
-		// when an order exists and the generic result title otherwise.
-		String payErrorDes = getString(isPayOutOfTime ? R.string.pay_out_of_time : R.string.pay_error);
-		String title = getString(R.string.pay_result);
-		if (orderInfo != null) {
-			title = getString(isPayOutOfTime ? R.string.title_out_of_time : R.string.title_error, orderInfo.fee_type);
-		}
-		String not_enough_balance_of_card_hint = getString(R.string.pay_error_hint, payErrorDes);
-		mPayErrorHint.setText(not_enough_balance_of_card_hint);
-		if (!TextUtils.isEmpty(payErrorMsg)) {
-			// A message containing the balance phrase replaces the description, hint and title
-			// with card-balance text and reveals the recharge button. LinkMovementMethod makes
-			// links in the hint tappable.
-			if (payErrorMsg.contains("余额不足")) {
-				payErrorDes = getString(R.string.not_enough_balance_of_card);
-				not_enough_balance_of_card_hint = getString(R.string.pay_error_hint_card);
-				mEcardRecharge.setVisibility(View.VISIBLE);
-				mPayErrorHint.setText(not_enough_balance_of_card_hint);
-				mPayErrorHint.setMovementMethod(LinkMovementMethod.getInstance());
-				title = payErrorDes;
+		String payErrorDes;
+		String title;
+		// The balance phrase wins over the timeout and generic texts, so it is checked before any
+		// of those are loaded.
+		if (payErrorMsg != null && payErrorMsg.contains("余额不足")) {
+			// Card-balance text plus the recharge button. LinkMovementMethod makes links in the
+			// hint tappable.
+			payErrorDes = getString(R.string.not_enough_balance_of_card);
+			title = payErrorDes;
+			mEcardRecharge.setVisibility(View.VISIBLE);
+			mPayErrorHint.setText(getString(R.string.pay_error_hint_card));
+			mPayErrorHint.setMovementMethod(LinkMovementMethod.getInstance());
+		} else {
+			// Timeout or generic text, with the title naming the order's fee type when an order
+			// exists and the generic result title otherwise.
+			payErrorDes = getString(isPayOutOfTime ? R.string.pay_out_of_time : R.string.pay_error);
+			mPayErrorHint.setText(getString(R.string.pay_error_hint, payErrorDes));
+			if (orderInfo != null) {
+				title = getString(isPayOutOfTime ? R.string.title_out_of_time : R.string.title_error, orderInfo.fee_type);
+			} else {
+				title = getString(R.string.pay_result);
 			}
 		}
 		mPayError.setText(payErrorDes);
@@ -201,43 +201,36 @@
 	}
 
 	public void go2NextPage() {
-		// Every branch that reads orderInfo.patient_id first needs data_src to equal a literal,
-		// which can only happen when orderInfo is non-null.
 		String data_src = orderInfo != null ? orderInfo.data_src : null;
-		System.out.println("go2NextPage payway:" + data_src);
-		// The three record-list sources differ only in the where_from tag they send to
-		// PayRecordActivity: ECARDPAY, INHOSPITAL or OUTPATIENT.
-		if ("eCardPay".equals(data_src)) {
-			Intent outpatientPayRecordIntent = new Intent(this, PayRecordActivity.class);
-
-			outpatientPayRecordIntent.putExtra("where_from", "ECARDPAY");
-			outpatientPayRecordIntent.putExtra("patientId", orderInfo.patient_id);
-			outpatientPayRecordIntent.putExtra("canBack", false);
-			startActivity(outpatientPayRecordIntent);
-		} else if ("prepaySrc".equals(data_src)) {
-			Intent outpatientPayRecordIntent = new Intent(this, PayRecordActivity.class);
-
-			outpatientPayRecordIntent.putExtra("where_from", "INHOSPITAL");
-			outpatientPayRecordIntent.putExtra("patientId", orderInfo.patient_id);
-			outpatientPayRecordIntent.putExtra("canBack", false);
-			startActivity(outpatientPayRecordIntent);
-		} else if ("hisSrc".equals(data_src)){
-			Intent outpatientPayRecordIntent = new Intent(this, PayRecordActivity.class);
-
-			outpatientPayRecordIntent.putExtra("where_from", "OUTPATIENT");
-			outpatientPayRecordIntent.putExtra("patientId", orderInfo.patient_id);
-			outpatientPayRecordIntent.putExtra("canBack", false);
-			startActivity(outpatientPayRecordIntent);
-		} else if ("subscription".equals(data_src)) {
-			Intent intent = new Intent(this, HospitalAppointmentHistoryActivity.class);
+		Intent intent = null;
+		// A switch on a null string throws, so a missing order or data_src has to skip it.
+		if (data_src != null) {
+			// The three record-list sources differ only in the where_from tag they send to
+			// PayRecordActivity: ECARDPAY, INHOSPITAL or OUTPATIENT.
+			switch (data_src) {
+				case "eCardPay":
+					intent = new Intent(this, PayRecordActivity.class);
+					intent.putExtra("where_from", "ECARDPAY");
+					break;
+				case "prepaySrc":
+					intent = new Intent(this, PayRecordActivity.class);
+					intent.putExtra("where_from", "INHOSPITAL");
+					break;
+				case "hisSrc":
+					intent = new Intent(this, PayRecordActivity.class);
+					intent.putExtra("where_from", "OUTPATIENT");
+					break;
+				case "subscription":
+				case "register":
+					intent = new Intent(this, HospitalAppointmentHistoryActivity.class);
+					break;
+			}
+		}
+		// An intent exists only after data_src has matched, so orderInfo is non-null here.
+		if (intent != null) {
 			intent.putExtra("patientId", orderInfo.patient_id);
 			intent.putExtra("canBack", false);
 			startActivity(intent);
-		} else if ("register".equals(data_src)) {
-			Intent intent = new Intent(this, HospitalAppointmentHistoryActivity.class);
-			intent.putExtra("patientId", orderInfo.patient_id);
-			intent.putExtra("canBack", false);
-			startActivity(intent);
 		}
 		// Runs for every source, so an unknown or null data_src just closes this page without
 		// opening another.
